A continue instruction says where it occurs on the route, but not how far the driver should keep going. An app can therefore announce only a bare "continue", never "continue for five kilometres". Let whoever builds the instruction optionally supply the length of that stretch, together with the geometry and lane guidance it can already carry, and without having to invent an id. Apps should be able to read the length back, with null meaning unknown. It should count towards equality and hashing and always appear at the end of the printed form. Existing ways of building the instruction must keep working unchanged.

The class describes itself as an instruction to continue along the route, and its one positional quantity is routeOffset, a Distance documented as the offset at which the instruction occurs. That is where the announcement belongs, not how long it holds. For a turn this would be enough, because a turn happens at a point. Continuing happens over a stretch, and the length of that stretch is the most useful thing to tell a driver who has nothing else to do for a while.

The two optional extras that exist today, maneuverGeometry and laneGuidance, do not fill the gap. One describes the kind of action and the other describes lanes on the current route edge. An app holding this object would have to work out the length itself from other route data, and it would have to guess which later point ends the stretch. The code that creates the instruction is probably in a much better position to know that.

I want a nullable Distance property called continueDistance. A length is better than an end offset here because it can go straight into a sentence, while an end offset makes every reader subtract routeOffset first. It also keeps the class out of arithmetic: nothing near these declarations does calculations on Distance, and I would rather store a value than assume which operators the type offers.

Null has to mean that the length is unknown, not that it is zero. Instances built in the ways that exist now receive no length, and reporting zero for them would tell the driver to continue for no distance at all. With null, an app can fall back to the plain wording. The documentation on the property says this, so nobody needs to infer it from the type.

For storage I follow the pattern already used for laneGuidance: a var that starts as null, with a private setter, written from a constructor body. It is slightly clumsy compared with a val in the constructor header, but it matches its two neighbours. From outside the class all three remain read-only, which matters for an object that takes part in equality and hashing.

The main decision is how the value gets in. I could append a defaulted parameter to the constructor that already assigns maneuverGeometry and laneGuidance. Kotlin source would still compile, but the compiled signature would change, and this is a public type in an SDK, so applications or Java code built against the present signature would fail until rebuilt. A separate constructor leaves the present ones alone, and that is worth the extra parameter list.

The separate constructor must not make present calls ambiguous, so continueDistance is a required, non-null parameter in it. A call that does not supply a length can never match it, and a call that names continueDistance can match nothing else. GuidanceInstructionMapper constructs this class today, and since it has no length to pass, it keeps resolving to the constructor it uses now. The instructions it builds will carry null until that mapper is taught to supply a length, which is a separate piece of work.

I put id last in the new constructor and give it a generated default. Someone building an instruction with a length, geometry and lanes has no reason to make up an identifier unless they are carrying one over from elsewhere. The new constructor delegates to the existing one that accepts geometry and lane guidance, so those two properties are still assigned in a single place and only continueDistance is set in the new body. The order is safe: the null initialisers run as part of primary construction, before either body assigns anything.

Two comments need care. The note on maneuverGeometry talks about the secondary constructor, and the one on laneGuidance does the same. With two secondary constructors that phrase no longer identifies one of them, so both comments should say which constructor writes the value and that the other delegates to it. The statement that instances from the primary constructor keep null for their whole lifetime remains correct and now holds for the length too.

Equality is documented as covering every property, so the length has to join it. Take two instructions with the same id and the same route data, one given 1500 metres and the other 3000 metres. Under the present code that difference cannot be expressed at all, and the two objects would simply be equal. With the new comparison they differ, which is right, because they lead to different announcements. An instruction with a length also differs from one without, since null and non-null values are unequal, and the comment above that group of checks should mention the length as well.

The hash has to follow, and I use the same null-to-zero form as the neighbouring terms. This does alter the number for instructions that have no length, because the running value is multiplied by 31 once more. If the value after the id term is 1 and geometry and lane guidance are both null, the result today is 1 times 31 times 31, or 961; afterwards it is 29791. Equal objects still produce equal hashes, which is the property that matters, and hash values should not be stored between runs anyway.

In the printed form I append the length after laneGuidance. An instruction without geometry, lanes or length ends today in "maneuverGeometry=null, laneGuidance=null)" and will end in "maneuverGeometry=null, laneGuidance=null, continueDistance=null)". I considered leaving the entry out when it is null, but the two values before it are printed even when absent, and a missing entry would look like an oversight. Putting it last means everything before the closing bracket keeps its present text and order.

I do not validate the value. A zero or negative length makes no sense to announce, but rejecting it would introduce an exception into a class that, in the code around these properties, just records what it is given. The parameter documentation states that the value is stored as supplied, which leaves the responsibility with the caller. Whether the length should shrink as the driver progresses is a similar question, and the answer is no: it is measured from routeOffset, so it describes the route and not the vehicle's position.

Tests should pin down that an instruction built without a length reports null, and that one built through the new constructor returns exactly the length, geometry and lane guidance it was given. They should check that a supplied id is kept and that omitting it still yields a usable instruction. For equality, two objects with the same id and the same length should be equal with matching hashes, while a different length, or a length against null, should make them unequal. A last check on the end of the printed text, with and without a length, covers the remaining visible difference.

@@ -9,7 +9,8 @@
 import com.obsatro.sdk.routing.route.instruction.ManeuverGeometry
 
 /**
- * Guidance instruction to continue along the route, optionally carrying lane guidance and maneuver geometry.
+ * Guidance instruction to continue along the route, optionally carrying lane guidance, maneuver geometry
+ * and the length of the stretch along which the driver should keep going.
  *
  * @property routeOffset Offset along the route at which this instruction occurs.
  * @property maneuverPoint Point at which a new maneuver should be performed.
@@ -25,6 +26,8 @@
  * @property id Parameter is meant to uniquely identify an instruction.
  * @property maneuverGeometry Geometry of the maneuver guidance instruction
  * @property laneGuidance Behavior for all Lanes on the current route edge.
+ * @property continueDistance Length of the stretch, measured from routeOffset, along which the driver should
+ * continue, or null if it is not known.
  */
 public class ContinueInterimGuidanceInstruction(
     override val routeOffset: Distance,
@@ -44,15 +47,31 @@
      */
     public var maneuverGeometry: ManeuverGeometry? = null
         /**
-         * Written only by the secondary constructor, so instances built through the primary
-         * constructor keep null here for their whole lifetime.
+         * Written only by the secondary constructor without a continueDistance parameter, to which
+         * the one with that parameter delegates. Instances built through the primary constructor
+         * keep null here for their whole lifetime.
          */
         private set
     /**
-     * As with maneuverGeometry, this is settable only from the secondary constructor, so it stays
-     * null unless that constructor received a value.
+     * As with maneuverGeometry, this is written only by the secondary constructor without a
+     * continueDistance parameter, so it stays null unless a value was passed to that constructor,
+     * directly or by delegation.
      */
     public override var laneGuidance: LaneGuidance? = null
+        private set
+
+    /**
+     * Length of the stretch along which the driver should continue, measured from [routeOffset].
+     * It can be used to announce how far to keep going, e.g. "continue for five kilometres".
+     *
+     * Null means that the length is not known, not that it is zero. In that case only a plain
+     * "continue" can be announced.
+     */
+    public var continueDistance: Distance? = null
+        /**
+         * Written only by the secondary constructor that has a continueDistance parameter, so
+         * instances built through any other constructor keep null here.
+         */
         private set
 
     /**
@@ -106,6 +125,58 @@
     }
 
     /**
+     * Creates an instruction that also tells how far the driver should continue.
+     *
+     * @param routeOffset Offset along the route at which this instruction occurs.
+     * @param maneuverPoint Point at which a new maneuver should be performed.
+     * @param drivingSide What is the side of the road (Right or Left) the user should drive at when the guidance instruction is announced.
+     * @param combineWithNext If true, adjacent maneuvers can be combined in the announcement.
+     * @param continueDistance Length of the stretch, measured from routeOffset, along which the driver should continue.
+     * The value is stored as supplied, without any validation.
+     * @param previousSignificantRoad Road segment description of road segment that signals maneuverPoint,
+     * should be used to make a message saying about what road we leave the maneuverPoint from the driver.
+     * @param nextSignificantRoad Road segment description of road segment after maneuverPoint,
+     * should be used to instruct driver what to do next at the maneuverPoint.
+     * @param routePath Represents a list of all maneuver points (instruction points) of the route.
+     * @param intersectionName Name of the intersection, or the empty string if there is no official name.
+     * @param signpost Signpost information.
+     * @param maneuverGeometry Geometry of the maneuver guidance instruction.
+     * @param laneGuidance Behavior for all Lanes on the current route edge.
+     * @param id Parameter is meant to uniquely identify an instruction. Generated if omitted.
+     */
+    public constructor(
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        combineWithNext: Boolean,
+        // Required and non-null, so calls that give no distance never match this constructor.
+        continueDistance: Distance,
+        previousSignificantRoad: Road? = null,
+        nextSignificantRoad: Road? = null,
+        routePath: List<InstructionPoint> = emptyList(),
+        intersectionName: String = "",
+        signpost: Signpost? = null,
+        maneuverGeometry: ManeuverGeometry? = null,
+        laneGuidance: LaneGuidance? = null,
+        id: UniqueId = UniqueId(),
+    ) : this(
+        id = id,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        combineWithNext = combineWithNext,
+        previousSignificantRoad = previousSignificantRoad,
+        nextSignificantRoad = nextSignificantRoad,
+        routePath = routePath,
+        intersectionName = intersectionName,
+        signpost = signpost,
+        maneuverGeometry = maneuverGeometry,
+        laneGuidance = laneGuidance,
+    ) {
+        this.continueDistance = continueDistance
+    }
+
+    /**
      * Equality covers every property, id included, so two instructions with identical route data
      * but separately generated default ids are not equal.
      */
@@ -147,7 +218,10 @@
             return false
         }
         // Null and non-null values differ, so an instance from the primary constructor never
-        // equals one given geometry or lane guidance.
+        // equals one given a continue distance, geometry or lane guidance.
+        if (continueDistance != other.continueDistance) {
+            return false
+        }
         if (maneuverGeometry != other.maneuverGeometry) {
             return false
         }
@@ -174,11 +248,12 @@
         result = 31 * result + (intersectionName.hashCode())
         result = 31 * result + (signpost?.hashCode() ?: 0)
         result = 31 * result + (id.hashCode())
+        result = 31 * result + (continueDistance?.hashCode() ?: 0)
         result = 31 * result + (maneuverGeometry?.hashCode() ?: 0)
         result = 31 * result + (laneGuidance?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "ContinueInterimGuidanceInstruction(id=$id, routeOffset=$routeOffset, maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, combineWithNext=$combineWithNext, previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad, routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost, maneuverGeometry=$maneuverGeometry, laneGuidance=$laneGuidance)"
+        "ContinueInterimGuidanceInstruction(id=$id, routeOffset=$routeOffset, maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, combineWithNext=$combineWithNext, previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad, routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost, maneuverGeometry=$maneuverGeometry, laneGuidance=$laneGuidance, continueDistance=$continueDistance)"
 }
